The contact page shows the admin, support and marketing e-mail addresses, but the only thing a user can do with one is tap it to open a mail app. On a device with no mail app the tap silently does nothing, so the user is left with an address they can only copy out by hand. Users also often want the address for webmail or another app. A long press on an address row should copy that address to the clipboard. A tap that finds no mail app should copy the address too, with a short on-screen confirmation.

Each of the three rows is filled by setEmail. An empty address hides the row and returns before any listener is set. Otherwise the row becomes visible, shows the address and gets a click listener. That listener builds an ACTION_SENDTO intent with a mailto: URI and a subject made of the app name and AppGlobal.LoginUserPkey. It starts the intent only if resolveActivity finds a handler. The null check prevents an ActivityNotFoundException, but the else case is empty. When no mail app can take the intent, the tap gives no feedback at all, and the row offers no other way to use the address.

The missing piece is a way to get the raw address out of the row. A long press is the usual gesture for that on a read-only text row, and the current code sets no long-click listener. Pressing and holding therefore does nothing useful. Copying to the clipboard serves both situations: the user who has no mail app, and the user who wants to paste the address into a browser-based mail client or a chat.

I will put the copying in one small private helper, copyEmail, and call it from two places. One is the new long-click listener. The other is the else branch after resolveActivity, where the tap used to end silently. Keeping it in one method means the long press and the fallback produce the same clipboard content and the same confirmation. The helper gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). The activity inherits that constant, so no Context import is needed. It stores a plain-text clip and shows a short Toast. The long-click lambda returns true, so the press is consumed and does not also trigger the click that would open the mail app.

I considered making the row text selectable with setTextIsSelectable instead. That changes how the TextView handles touches and can interfere with the existing click listener. It also only helps on the long-press path, not on the no-mail-app tap. A second option was to fall back to an ACTION_SEND chooser. That still depends on some app accepting it, and it does not help the user who simply wants the text. Copying needs no other app.

For the Toast text I show the copied address itself. A phrase such as "Copied" would need a new string resource to be translated like R.string.app_name and the others. Adding one means touching the resource files, and I want to keep this change within the activity. The address in the toast also tells the user exactly what landed on the clipboard. getSystemService can in principle return null, so the helper returns early in that case instead of crashing. The clip label is a fixed internal "email"; users do not normally see it.

Edge cases follow from the existing structure. A hidden row returns before any listener is bound, so it gets neither a tap nor a long-press handler. I will update the comment there to say so. The marketing row is hidden unless the server sent the "marketing" key, so it gains the behaviour only when it is shown. The support row usually has a value because of the AppGlobal.Support_Email_HK fallback, so it is the row most likely to be long-pressed. The captured email string is the same one set as the row's text, so the clipboard always matches what is displayed. The file header comment describes what setEmail binds, so it has to mention the copy fallback and the long press.

As an example, take the support row on a device with no mail app, where the server sent no support key. Today the row shows the fallback address, and a tap builds the intent, resolveActivity returns null, and nothing happens. Under the new lines the same tap puts that address on the clipboard and a toast shows it. On a device with a mail app, a tap still opens the mail app with the prefilled subject, exactly as before. A long press on the admin row copies the admin address and shows it in the toast, where today it has no effect.

A test should check three things. A long press on a visible row sets the primary clip to that row's address and does not start an activity. A tap with no resolvable mail handler copies the address instead of doing nothing. A row given an empty address stays GONE and has no long-click listener. The instrumented or Robolectric check should also confirm that a tap with a mail handler present still launches ACTION_SENDTO with the unchanged subject.

@@ -1,11 +1,14 @@
 /*
  * Fills the three address rows through setEmail, each from an AppBuildInType value, and opens
  * TermsActivity from the terms link. setEmail hides a row with no address and otherwise binds a
- * tap that opens a mail app with a prefilled subject. getResources is overridden so every string
- * and size lookup sees a font scale of 1.
+ * tap that opens a mail app with a prefilled subject, falling back to copying the address when no
+ * mail app is available, and a long press that copies the address. getResources is overridden so
+ * every string and size lookup sees a font scale of 1.
  */
 package com.melvalor.app.content.activity.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,7 +69,7 @@
     }
 
     private void setEmail(TextView textView, String email) {
-        // Null or empty hides the row, which then gets no tap listener.
+        // Null or empty hides the row, which then gets no tap or long-press listener.
         if (TextUtils.isEmpty(email)) {
             textView.setVisibility(View.GONE);
             return;
@@ -78,12 +82,32 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
             // The login key lets support find the account.
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " (Reference Key: " + AppGlobal.LoginUserPkey + ")");
-            // With no mail app installed, resolveActivity returns null and the tap does nothing,
-            // instead of startActivity throwing ActivityNotFoundException.
+            // With no mail app installed, resolveActivity returns null; instead of startActivity
+            // throwing ActivityNotFoundException, the address is copied so it can be pasted elsewhere.
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
+            } else {
+                copyEmail(email);
             }
         });
+        // A long press copies the address whether or not a mail app is installed, and consumes
+        // the press so the tap action does not run as well.
+        textView.setOnLongClickListener(v -> {
+            copyEmail(email);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it in a short toast as confirmation.
+     */
+    private void copyEmail(String email) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        Toast.makeText(this, email, Toast.LENGTH_SHORT).show();
     }
 
     @Override
